When an upgrade download fails, the updater leaves almost no trace of why. Some failures only print a bare stack trace, and an unexpected error (for example a server that reports a zero content length) is swallowed without any message. There is also no record of the HTTP status, the announced size, how far the download got, how long it took, or whether a cancel left a partial file behind. I want the download to log its key steps and every failure path under a recognisable tag, so a field report can be diagnosed from the device log.

Today `doInBackground` reads the URL and opens an `HttpURLConnection`. It takes the size from `getContentLength()` and streams the body into a file under the `damai` folder. Diagnostics are thin. The `MalformedURLException` and `IOException` handlers call `e.printStackTrace()`, which probably reaches the device log only under a generic standard-error tag. Nothing says which URL or how many bytes were involved. The outer `catch (Exception e1)` returns `false` and logs nothing at all.

That silent branch is reached in ways that matter. If the server answers with a content length of 0, then `(sum * 100) / mFileSize` divides by zero on the first chunk. The `ArithmeticException` is not an `IOException`, so it falls through to the outer handler. The listener gets `onDownloadEnd(false, null)` and nothing records why. The same happens if the caller passes an empty parameter array.

A length of -1 is the value `getContentLength()` gives when the header is absent, and it does not fail. The division yields negative percentages, which the code still publishes to the dialog. In both cases the key fact is the announced size, and today it is never recorded.

My plan is to use `android.util.Log` with a private `TAG` constant. I will log at the points where a reader of the device log would want to know what happened: the start of the download, the connection result, file system side effects, normal completion, every failure branch, the outcome in `onPostExecute`, cancellation, and calls to `stopTask`. This keeps to the class's own job. Each message carries the download facts that are only known inside this task: URL, target name, byte counts, status code and path.

At the start I log the trimmed URL and the file name taken from after the last slash. Once connected I log `conn.getResponseCode()` next to `mFileSize`. Calling `getResponseCode()` after `getInputStream()` has succeeded only returns the status the connection already holds. In theory it can throw `IOException`, but it sits inside the same inner try that already maps `IOException` to `false`, so the result would not change. When `mFileSize` is not positive I add a warning that the percent progress cannot be computed. I log this rather than change the arithmetic, because how to handle a missing length is a separate decision.

To report how far a failed download got, the byte counter must outlive the inner try. I move the declaration of `sum` from inside the try up next to `result`, starting at 0. I also record a start time from `System.currentTimeMillis()`. The loop still adds `count` to `sum` exactly as before, so the progress values are unchanged. The `IOException` handler can now say, for a 2,000,000-byte file that stalls after 600,000 bytes, "Download failed after 600000 of 2000000 bytes from" the URL, together with the exception. I use the `Log.e(tag, msg, throwable)` form so the stack trace is kept.

The `IOException` branch is also where a cancel lands. `stopTask` disconnects the connection, so a blocked read ends with an exception. I therefore include `isCancelled()` in that message, so a user's cancel is not read as a network fault. The malformed-URL branch logs the URL. The outer handler logs the exception and the cancelled state before returning `false`.

On success I log the byte total, the elapsed milliseconds and the saved path. If the server announced a positive size that differs from what was read, I add a warning. `result` is still `true` in that case, since I am adding diagnostics and not changing the outcome.

Four file system calls ignore their return values today, among them `pathDir.mkdirs()` and the `file.delete()` of an old copy. I fold each into its condition, so the call happens in exactly the same situations and a `false` return produces a warning. `!pathDir.exists() && !pathDir.mkdirs()` still calls `mkdirs` only when the folder is missing. `file.exists() && !file.delete()` still deletes only an existing file. The same pattern applies to the cleanup in `onPostExecute`, which removes a partial file after a failed download. I also log there that the download failed and which path is being cleaned up.

`onCancelled` reports failure to the listener but, unlike `onPostExecute`, does not remove the partial file. I do not change that here. I log a warning naming `pathName` and whether the file still exists, which makes leftover partial packages easy to notice. `onCancelled` runs after `doInBackground` has returned, so `pathName` is the value that method set, or null if it failed before naming the file. I guard for null. `stopTask` does nothing unless the status is `RUNNING`, so I log the status on entry. A call that arrives too early or too late then shows up instead of silently doing nothing. The controller creates this task through the three-argument constructor and calls `stopTask()` on it. Neither signature changes, and the listener still receives exactly the same `onDownloadEnd` arguments in every case.

Nothing else changes. Return values, the order of listener calls, the dialog handling, the timeouts and the folder name stay as they are. The progress updates are also unchanged, since the percent logic is untouched and only `sum`'s declaration moves. A test should do four things with a local HTTP server. First, serve a body with a normal length and assert success, the saved path and the completion log. Second, serve a length of 0 and check that the listener gets `false` and an error is logged with the `ArithmeticException`, instead of nothing. Third, cut the stream mid-body and check that the failure message reports the byte count reached and that the partial file is deleted. Fourth, call `stopTask` during a slow response and check that the cancel warning names the leftover file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.zenribex.appupgrade.R;
@@ -30,6 +31,7 @@
     private long mFileSize;
     /** The folder, in the app's private files, that the package is downloaded to. */
     public static final String OTAUPGRADE_FILEPATH = "damai";
+    private static final String TAG = "DownloadTask";
     private String pathName;
 
     boolean isFirst = true;
@@ -69,6 +71,10 @@
             String url = params[0].trim();
             String newFileName = url.substring(url.lastIndexOf("/") + 1);
             boolean result = false;
+            // Declared outside the inner try so failure messages can report how far the download got.
+            long sum = 0;
+            long startTime = System.currentTimeMillis();
+            Log.i(TAG, "Downloading " + url + " as " + newFileName);
             try {
                 URL mURL;
                 mURL = new URL(url);
@@ -84,24 +90,28 @@
                 input = conn.getInputStream();
                 // The byte count from the response header, used below as the divisor for percent.
                 mFileSize = conn.getContentLength();
+                Log.i(TAG, "Connected: HTTP " + conn.getResponseCode() + ", content length " + mFileSize);
+                if (mFileSize <= 0) {
+                    Log.w(TAG, "Server sent no usable content length (" + mFileSize
+                            + "); percent progress cannot be computed");
+                }
 
 
                 File pathDir = new File(context.getFilesDir(), OTAUPGRADE_FILEPATH);
-                if (!pathDir.exists())
-                    pathDir.mkdirs();
+                if (!pathDir.exists() && !pathDir.mkdirs())
+                    Log.w(TAG, "Could not create download folder " + pathDir);
 
                 pathName = pathDir + File.separator + newFileName;
                 File file = new File(pathName);
 
                 // Deletes an old copy so the new download starts from an empty file.
-                if (file.exists())
-                    file.delete();
+                if (file.exists() && !file.delete())
+                    Log.w(TAG, "Could not delete old copy " + pathName);
 
                 file.createNewFile();
                 output = new FileOutputStream(file);
                 byte data[] = new byte[1024];
 
-                long sum = 0;
                 long percent = 0;
                 long lastPercent = 0;
                 int count;
@@ -118,16 +128,23 @@
                 }
                 output.flush();
                 result = true;
+                Log.i(TAG, "Download finished: " + sum + " bytes in "
+                        + (System.currentTimeMillis() - startTime) + " ms, saved to " + pathName);
+                if (mFileSize > 0 && sum != mFileSize) {
+                    Log.w(TAG, "Downloaded " + sum + " bytes but server announced " + mFileSize);
+                }
             } catch (MalformedURLException e) {
                 result = false;
-                e.printStackTrace();
+                Log.e(TAG, "Malformed download URL: " + url, e);
             } catch (IOException e) {
                 result = false;
-                e.printStackTrace();
+                Log.e(TAG, "Download failed after " + sum + " of " + mFileSize + " bytes from " + url
+                        + " (cancelled: " + isCancelled() + ")", e);
             }
 
             return result;
         } catch (Exception e1) {
+            Log.e(TAG, "Unexpected error while downloading (cancelled: " + isCancelled() + ")", e1);
             return false;
 
         } finally {
@@ -157,17 +174,24 @@
         if (result) {
             mDownloadListener.onDownloadEnd(true, pathName);
         } else {
+            Log.w(TAG, "Download failed; cleaning up " + pathName);
             mDownloadListener.onDownloadEnd(false, null);
             if (pathName != null) {
                 File file = new File(pathName);
-                if (file.exists())
-                    file.delete();
+                if (file.exists() && !file.delete())
+                    Log.w(TAG, "Could not delete partial download " + pathName);
             }
         }
     }
 
     @Override
     protected void onCancelled() {
+        if (pathName != null) {
+            Log.w(TAG, "Download cancelled; partial file " + pathName
+                    + " exists: " + new File(pathName).exists());
+        } else {
+            Log.w(TAG, "Download cancelled before a file was created");
+        }
         mDownloadListener.onDownloadEnd(false, null);
     }
 
@@ -176,6 +200,7 @@
      * connection ends a blocked read, after which onCancelled reports failure.
      */
     public void stopTask() {
+        Log.i(TAG, "stopTask called in state " + this.getStatus());
         if (this.getStatus() == Status.RUNNING) {
             this.cancel(true);
             if (conn != null) {
